While the payment method list is disabled, its rows are not bound at all. A row that scrolls into view, or belongs to a list supplied in that period, shows blank or outdated content, and enabling the list again does not correct it. A recycled row can even select the method it displayed earlier. Nothing on screen shows that the list is disabled, either.

Rows should always show their own method. While the list is disabled they should look dimmed and ignore clicks, and both switches of the state should be visible immediately. Selection must stay frozen while disabled.

The enabled flag currently does two jobs. It blocks the click lambda in onCreateViewHolder, which is what a frozen list needs, and it also makes onBindViewHolder return before it calls holder.bind. The second job causes the trouble. RecyclerView asks for a bind because the holder does not yet show the right item, so skipping the bind does not freeze a row in a good state. It leaves the row with whatever the holder contained before.

The skipped bind is also never made up for. RecyclerView treats a holder as bound once onBindViewHolder has returned, whether or not anything was written to the views. setEnabled only assigns the field, so switching back to true requests no new bind. A wrong row therefore stays wrong until something else causes a full redraw or the row is recycled again.

Take a holder that last showed a method labelled "Card A". The list is disabled, the user scrolls, and RecyclerView reuses that holder for the position of "Card B". Under the present lines onBindViewHolder returns early, so the row still reads "Card A". Its click listener also still captures the "Card A" item, because the listener is set only inside bind. Once the list is enabled again, a tap on that row passes "Card A" to handleClick although the position belongs to "Card B". With the new lines the same bind runs in full, so the label and the captured item are both "Card B", and the row is dimmed until the list is enabled.

The second example is about timing. The lambda calls selectItem and then listener, and redraws requested through notifyDataSetChanged happen in a later layout pass. If the outside listener calls setEnabled(false) straight away, enabled is already false when that pass arrives, and today the tapped row is not redrawn as selected. ProductActivity does call setEnabled(false) and setEnabled(true), although whether it does so from the listener still has to be checked. With binding always active, the order no longer matters: the row is drawn as selected and dimmed.

The smallest remedy would be to keep the early return and call notifyDataSetChanged from setEnabled(true). I reject it because rows would still be blank or outdated for as long as the list is disabled, which is probably while the user is waiting and looking at the screen. It would also leave the disabled state invisible. Removing the early return deals with the cause, and the flag can then be passed to the holder as one more thing to draw.

Since the flag now affects how a row looks, setEnabled has to refresh the rows. I compare the new value with the current one first, so a repeated call with the same value does nothing. When the value does change, I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. Only the look has changed, so the icon, the texts and the selection need no rebind. The payload also lets the default item animator keep the same holder, where a change without a payload would normally cross-fade two holders and make the whole list flicker.

The payload needs the three-argument onBindViewHolder. It takes the short path only if the list of payloads is not empty and every entry is the enabled payload. An empty list means that RecyclerView wants a full bind, so that case goes to super, which calls the two-argument version. This also covers a selection change followed by setEnabled before the next layout: notifyDataSetChanged invalidates the holders, their payloads are dropped, and they get the full bind they need.

In the holder, bindEnabled holds everything that depends on the flag, and both the full bind and the short path call it. It has to write both states every time, because a holder dimmed for one item is later reused when the list is enabled. With isEnabled false the four child views get an alpha of 0.4, and with true they go back to 1. If the layout file gives one of these views its own alpha, that value would be overwritten, so the layout should be checked.

I dim the children and not itemView. The default item animator works with the alpha of itemView and sets it back to 1 when an animation ends or is cancelled, so a dimmed root could silently become opaque again. The child views are outside its reach. Dimming also works with the existing colours: a selected row keeps its checkmark and bold label while disabled, so the user can still see which method is chosen.

bindEnabled also sets itemView.isEnabled. A disabled view does not turn a touch into a click and shows no pressed state, and accessibility services can report it as disabled. The check in the lambda must remain, though. setEnabled changes the field at once, but the rows follow only in the next layout pass, so a tap in between still reaches the lambda and has to be dropped there.

For callers, the signature of setEnabled stays the same, but the method now notifies the adapter. RecyclerView throws an IllegalStateException if that happens while it is computing a layout, so setEnabled gets the same restriction that setItems already has. The calls in ProductActivity probably come from ordinary main-thread callbacks, where this is no problem. On an empty list the range has a count of 0, which RecyclerView ignores. The new parameter of bind defaults to true, so any source that calls bind with only an item still compiles and gets an enabled row.

Some comments become false and have to change along with the behaviour. The file header says that the flag freezes binding and that notifyDataSetChanged redraws all rows after any change. The comment on enabled says that binding stops and that setEnabled redraws nothing. Both should describe the new split: selection is frozen, binding goes on, and the flag has its own lighter refresh.

A test should bind a holder to one item, disable the adapter, bind the same holder to a second item, and check that the label is the second one, the children have an alpha of 0.4 and itemView is disabled. After enabling and binding with the payload, the alpha should be 1 and a click should deliver the second item. A further case should disable the adapter without rebinding, click the row, and verify that the listener is not called. Finally, an adapter data observer should see one range change when the value flips and none when setEnabled repeats the current value.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods in a RecyclerView where the user picks one, with a flag that freezes
- * selection and binding. A row click goes from the holder's handleClick to the lambda built in
- * onCreateViewHolder. When enabled, that lambda marks the clicked item as selected across all
+ * selection and dims the rows. A row click goes from the holder's handleClick to the lambda built
+ * in onCreateViewHolder. When enabled, that lambda marks the clicked item as selected across all
  * items and then calls the outside listener. Selection lives in each item's isSelected field, so
- * bind reads it on every rebind, and notifyDataSetChanged redraws all rows after any change.
+ * bind reads it on every rebind, and notifyDataSetChanged redraws all rows after a change of the
+ * list or the selection. A change of the flag only refreshes the enabled look of the rows, through
+ * a payload.
  */
 package payments
 
@@ -23,8 +25,8 @@
 class PaymentMethodAdapter(private val listener: (PaymentMethodItem) -> Unit) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
     private val items: MutableList<PaymentMethodItem> = mutableListOf()
     /**
-     * When false, row clicks, selection changes and binding all stop, but setEnabled itself does
-     * not redraw any rows.
+     * When false, row clicks and selection changes stop and every row is drawn dimmed. Rows are
+     * still bound, so scrolling or a new list never leaves a row with the content of another item.
      */
     private var enabled: Boolean = true
 
@@ -35,6 +37,8 @@
         // This only runs for rows that are not selected, because handleClick filters out the
         // selected one first.
         return PaymentMethodViewHolder(binding) {
+            // Still needed although disabled rows take no clicks, because the rows only follow the
+            // flag in the next layout pass.
             if (enabled) {
                 selectItem(it)
                 listener(it)
@@ -43,11 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        // While disabled, rows are left as they were last bound
-        if (!enabled) {
-            return
+        holder.bind(getItem(position), enabled)
+    }
+
+    /**
+     * Refreshes only the enabled look of a row when nothing else about it has changed.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, which super passes on to the method above
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(enabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(getItem(position))
     }
 
     /**
@@ -60,8 +72,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Freezes or releases the list and updates the look of its rows. Like setItems, it must not be
+     * called while the RecyclerView is computing a layout.
+     */
     fun setEnabled(isEnabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
         enabled = isEnabled
+        // The payload keeps the holders in place, so the rows do not flicker
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLED)
     }
 
     private fun getItem(position: Int): PaymentMethodItem = items[position]
@@ -85,7 +106,11 @@
 
     class PaymentMethodViewHolder(private val binding: PaymentMethodItemBinding, private val listener: (PaymentMethodItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PaymentMethodItem) {
+        /**
+         * Shows the item in this row. With isEnabled false the row shows the same content, but
+         * dimmed and without reacting to touches.
+         */
+        fun bind(item: PaymentMethodItem, isEnabled: Boolean = true) {
             // Every view property set in one branch below is also set in the other, because
             // holders are reused for different items.
             binding.iconView.setImageResource(item.iconRes)
@@ -121,6 +146,24 @@
             // The listener is reset on each bind so it captures the item now shown, not the one a
             // reused holder had before.
             itemView.setOnClickListener { handleClick(item, it) }
+
+            bindEnabled(isEnabled)
+        }
+
+        /**
+         * Applies only what depends on the enabled flag and leaves the bound item as it is.
+         */
+        fun bindEnabled(isEnabled: Boolean) {
+            // A disabled view turns no touch into a click and shows no pressed state
+            itemView.isEnabled = isEnabled
+
+            // The children are dimmed instead of itemView, because the default item animator resets
+            // the alpha of itemView.
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+            binding.iconView.alpha = contentAlpha
+            binding.labelView.alpha = contentAlpha
+            binding.expireLabelView.alpha = contentAlpha
+            binding.selectionView.alpha = contentAlpha
         }
 
         private fun handleClick(item: PaymentMethodItem, view: View) {
@@ -131,4 +174,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Opacity of the row content while the list is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks an item change where only the enabled flag differs. It is compared by identity.
+         */
+        private val PAYLOAD_ENABLED = Any()
+    }
 }
